Video projection ignores the orientation the car asks for. When the car offers both a landscape and a portrait projection config, configCallback always takes the first one listed, even if the car has already reported through displayChangeCallback that it wants the other. A later display change only flips the stored orientation: the chosen config and a running session stay as they are, so video keeps its old shape. Config choice should follow the car's reported orientation whenever a matching projection config exists. A change of orientation during projection should move to such a config and restart the session.

Today the choice of projection config happens in one place, configCallback. It walks the indexes the car lists and takes the first whose VideoConfig has type 3. If none is listed, it falls back to the first type-3 config among everything discoverVideoConfigCallback collected, unless a channelId from an earlier call is still set. Whatever it picks, it then derives videoChannel.landscape from the config's shape, width greater than height. Under focus mode 1 it starts or stops the session depending on resolutionIndex.

displayChangeCallback is where the car tells us its orientation. It logs the numbers, copies isLandscape onto videoChannel.landscape and sends the response. Nothing else happens. Two things follow from this. First, an orientation reported before configCallback is simply overwritten there by the config's shape, because configCallback never looks at it. Second, an orientation reported after a config is chosen leaves channelId and currentVideoConfig pointing at a config of the old shape. A running session is not touched either. The next start through videoFocusNotifCallback then passes the new landscape flag together with a config of the other orientation.

A concrete case: discovery gives videoConfigs[0] as type 3 at 1280x720 and videoConfigs[1] as type 3 at 720x1280. The car reports displayChangeCallback(720, 1280, false, 160), then sends configCallback(2, n, {0, 1}, 2) while focusMode is 1. The present lines set channelId to 0, landscape to true, and start a landscape session, which is the opposite of what the car just asked for. Under the new lines the reported portrait orientation is remembered, index 1 is preferred, channelId becomes 1, landscape becomes false, and the session starts in portrait. If the car never sent a display change, both versions pick index 0, so cars that do not use display changes see no difference.

The remembered orientation needs a home. VideoChannel.landscape cannot serve, because configCallback overwrites it from the config shape, and by itself it cannot tell "never reported" apart from "reported portrait". Its initial value is probably false, and treating that as a portrait request would change the choice for every car that lists a landscape config first. So I keep a private volatile Boolean on the callbacks object, null until displayChangeCallback fires. VideoChannel creates its own kind-2 instance, so this state is per channel. Other kinds never touch it, and the kind-8 constructor needs no change because the field defaults to null.

The selection rule goes into one static helper that both lookups share, the listed indexes and the fallback over all discovered configs. The fallback gets an index array of 0 to size minus 1. The rule: skip anything that is not type 3. With no orientation wanted, return the first projection config, exactly as now. With one wanted, return the first projection config of that orientation, and otherwise the first projection config seen. When nothing is type 3 it returns -1. Ties keep list order, so "first match" stays the behaviour within an orientation. I considered also ranking by area or density. That would change the pick for cars that never report orientation, and it is not part of this need.

A second small helper, isLandscapeConfig, holds the width-greater-than-height test. configCallback's assignment to landscape and the new selection then agree on what a square config is: not landscape, as the existing comment says.

One edge case of the listed-index scan changes. Today the loop breaks at the first type-3 index, so an out-of-range index listed after it is never read. With an orientation reported, the scan continues past a non-matching projection config, so such a later index now reaches get and throws. Valid listings behave the same. The comment in configCallback keeps saying that each index must be within videoConfigs, and I add that with an orientation reported every listed index is read until a match.

The channelId handling must keep its present quirks. A listed projection config replaces any earlier channelId. When none is listed, an earlier channelId is kept and the fallback is skipped. When the fallback also finds nothing, channelId must stay as it was rather than be forced to -1, because I do not know its initial value with certainty; it is probably -1. So both results are applied only when they are 0 or more. The early return for "no projection config" and the focus-mode-1 start/stop branch stay as they are. They now read the config through the same configs reference instead of a second local.

For a display change after a config is chosen, displayChangeCallback records the orientation, sets videoChannel.landscape and sends the response first, as today, so the car still gets its answer straight away. Then a helper, switchProjectionConfig, does the rest. It does nothing if channelId is negative, or if the current config already has the wanted orientation. Otherwise it looks for a discovered projection config of the wanted orientation. Because the shared picker falls back to the first projection config when none matches, the helper checks the result's orientation and gives up when it does not match or when it is the current channelId. In those cases the present behaviour remains: landscape follows the report, config unchanged.

When it does switch, it updates channelId and currentVideoConfig. If sessionStarted is set, it calls stopVideoSession and then VideoChannel.startVideoSession with the new orientation. These are the same two calls configCallback and videoFocusNotifCallback already use. Whether stopVideoSession clears sessionStarted synchronously, and whether startVideoSession copes with being called right after it, still has to be checked in VideoChannel. It probably does, since configCallback can already call either one on any config change.

Taking the second example: a session runs on videoConfigs[0], 1280x720, and the car sends displayChangeCallback(720, 1280, false, 160). Today landscape becomes false and nothing else moves, leaving a landscape config in use. With the change, channelId becomes 1, currentVideoConfig becomes the 720x1280 config, and the session is stopped and started with landscape false. If only the landscape config had been discovered, the result matches today: landscape false, config and session untouched.

videoFocusNotifCallback needs no change. It already starts in videoChannel.landscape, and after a switch that flag and the chosen config agree. discoverVideoConfigCallback keeps returning true for type 3 only. The class comment at the top gets the new orientation behaviour. The comments in configCallback and displayChangeCallback are rewritten where they would otherwise claim that only the first type-3 config counts, or that only the orientation is kept.

Tests should pin down several things. First, with no display change the chosen channelId equals today's for several listings, including a square config and a kept channelId. Second, a reported portrait or landscape orientation picks the first matching listed config, and falls back to the first projection config when none matches. Third, the fallback over all discovered configs honours the same preference. Fourth, a display change with a running session on a mismatched config stops and starts exactly once with the new flag. Fifth, a display change with no matching config, or with no channelId yet, changes only landscape and still sends the response.

@@ -3,9 +3,11 @@
  * BluetoothChannel, kind 2 a VideoChannel, sendMessage a ProjectionSession, the permission
  * callbacks a MainActivity, and kind 8 a Handler on its own thread. Each callback casts target to
  * the type it needs, so a callback arriving on an instance with the wrong target fails the cast.
- * For video, discovered configs are collected first. configCallback then picks a type-3 config
- * and, under focus mode 1, starts or stops the session. The focus and start-response callbacks
- * keep VideoChannel's state in step.
+ * For video, discovered configs are collected first. configCallback then picks a type-3 config,
+ * preferring the orientation the car last reported through displayChangeCallback, and, under
+ * focus mode 1, starts or stops the session. A later change of orientation moves the channel to a
+ * projection config of the new orientation and restarts a running session. The focus and
+ * start-response callbacks keep VideoChannel's state in step.
  */
 package projection;
 
@@ -54,6 +56,11 @@
      * it to.
      */
     public final Object target;
+    /**
+     * The orientation the car last asked for through displayChangeCallback, or null while it has
+     * not asked yet. Projection config selection prefers a config of this orientation.
+     */
+    private volatile Boolean requestedLandscape;
 
     public ProjectionCallbacks(int kind, Object target) {
         this.kind = kind;
@@ -189,36 +196,35 @@
     @Override
     public int configCallback(int resolutionIndex, int maxUnack, int[] cfgResolutionIndex, int count) {
         VideoChannel videoChannel = (VideoChannel) this.target;
-        // First looks for a type-3 config among the indexes the car lists, taking the first match.
-        // Each index must be within videoConfigs or get throws. For example, indexes {0, 2}, where
-        // only videoConfigs[2] is type 3, set channelId to 2.
-        for (int i = 0; i < count; i++) {
-            if (((VideoConfig) videoChannel.videoConfigs.get(cfgResolutionIndex[i])).type == 3) {
-                videoChannel.channelId = cfgResolutionIndex[i];
-                break;
-            }
-        }
-        // Otherwise falls back to the first type-3 config discovered overall. A channelId kept
-        // from an earlier call also skips this fallback.
+        ArrayList configs = videoChannel.videoConfigs;
+        Boolean wantLandscape = this.requestedLandscape;
+        // First looks for a projection config (type 3) among the indexes the car lists. When the
+        // car has already reported an orientation through displayChangeCallback, the first listed
+        // config of that orientation wins; otherwise, or when none has it, the first listed
+        // projection config wins. Each index must be within videoConfigs or get throws, and with an
+        // orientation reported every listed index is read until a match. For example, indexes
+        // {0, 2}, where only videoConfigs[2] is type 3, set channelId to 2.
+        int listed = pickProjectionConfig(configs, cfgResolutionIndex, count, wantLandscape);
+        if (listed >= 0) {
+            videoChannel.channelId = listed;
+        }
+        // Otherwise falls back to the configs discovered overall, with the same preference. A
+        // channelId kept from an earlier call also skips this fallback.
         if (videoChannel.channelId < 0) {
-            ArrayList configs = videoChannel.videoConfigs;
-            for (int i = 0; i < configs.size(); i++) {
-                if (((VideoConfig) configs.get(i)).type == 3) {
-                    videoChannel.channelId = i;
-                    break;
-                }
+            int discovered = pickProjectionConfig(configs, allIndexes(configs.size()), configs.size(), wantLandscape);
+            if (discovered >= 0) {
+                videoChannel.channelId = discovered;
             }
         }
         // A car that offers no projection config (type 3) starts nothing.
         if (videoChannel.channelId < 0) {
             return 0;
         }
-        ArrayList configs2 = videoChannel.videoConfigs;
-        VideoConfig videoConfig = (VideoConfig) configs2.get(videoChannel.channelId);
+        VideoConfig videoConfig = (VideoConfig) configs.get(videoChannel.channelId);
         videoChannel.currentVideoConfig = videoConfig;
         // Orientation follows the config's shape: 1280x720 is landscape, while 720x1280 or a
         // square config is not.
-        videoChannel.landscape = videoConfig.width > videoConfig.height;
+        videoChannel.landscape = isLandscapeConfig(videoConfig);
         if (videoChannel.channelId >= 0 && videoChannel.focusMode == 1) {
             // With focus already in mode 1, resolutionIndex 2 starts the session and any other
             // value stops it.
@@ -229,6 +235,48 @@
             }
         }
         return 0;
+    }
+
+
+    /**
+     * Whether a config is wider than tall; a square config counts as not landscape.
+     */
+    private static boolean isLandscapeConfig(VideoConfig videoConfig) {
+        return videoConfig.width > videoConfig.height;
+    }
+
+    /**
+     * Picks a projection config (type 3) among the first count indexes into configs. With an
+     * orientation wanted, the first config of that orientation wins; with none wanted, or when no
+     * projection config has it, the first projection config wins. Returns -1 when none is type 3.
+     */
+    private static int pickProjectionConfig(ArrayList configs, int[] indexes, int count, Boolean wantLandscape) {
+        int firstProjection = -1;
+        for (int i = 0; i < count; i++) {
+            int index = indexes[i];
+            VideoConfig videoConfig = (VideoConfig) configs.get(index);
+            if (videoConfig.type != 3) {
+                continue;
+            }
+            if (wantLandscape == null || isLandscapeConfig(videoConfig) == wantLandscape.booleanValue()) {
+                return index;
+            }
+            if (firstProjection < 0) {
+                firstProjection = index;
+            }
+        }
+        return firstProjection;
+    }
+
+    /**
+     * The indexes 0 to size - 1, in order, for looking through every discovered config.
+     */
+    private static int[] allIndexes(int size) {
+        int[] indexes = new int[size];
+        for (int i = 0; i < size; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
     }
 
 
@@ -254,11 +302,47 @@
             logger.print(String.format("displayChangeCallback width = %d, height = %d, isLandscape = %b, density = %d", args), 3);
         }
         VideoChannel videoChannel = (VideoChannel) this.target;
-        // Only the orientation is kept. Width, height and density are only logged, and the car
-        // gets a response straight away.
+        // Width, height and density are only logged. The orientation is remembered for config
+        // selection and kept on the channel, and the car gets a response straight away.
+        this.requestedLandscape = isLandscape;
         videoChannel.landscape = isLandscape;
         videoChannel.videoSource.sendDisplayAreaChangeResponse();
-        return 0;
+        // A chosen config of the other orientation is then replaced by one that matches, if any.
+        switchProjectionConfig(videoChannel, isLandscape);
+        return 0;
+    }
+
+    /**
+     * Moves the channel to a discovered projection config of the wanted orientation when the chosen
+     * one has the other orientation, and restarts a running session in the new orientation.
+     * Nothing changes while no config is chosen, when the chosen config already has that
+     * orientation, or when no discovered projection config has it.
+     */
+    private static void switchProjectionConfig(VideoChannel videoChannel, boolean wantLandscape) {
+        if (videoChannel.channelId < 0) {
+            return;
+        }
+        ArrayList configs = videoChannel.videoConfigs;
+        VideoConfig current = (VideoConfig) configs.get(videoChannel.channelId);
+        if (isLandscapeConfig(current) == wantLandscape) {
+            return;
+        }
+        int index = pickProjectionConfig(configs, allIndexes(configs.size()), configs.size(), wantLandscape);
+        if (index < 0 || index == videoChannel.channelId) {
+            return;
+        }
+        VideoConfig videoConfig = (VideoConfig) configs.get(index);
+        // The picker falls back to any projection config, so a config of the wrong shape means
+        // none of the wanted orientation was discovered.
+        if (isLandscapeConfig(videoConfig) != wantLandscape) {
+            return;
+        }
+        videoChannel.channelId = index;
+        videoChannel.currentVideoConfig = videoConfig;
+        if (videoChannel.sessionStarted) {
+            videoChannel.stopVideoSession();
+            VideoChannel.startVideoSession(videoChannel, wantLandscape);
+        }
     }
 
 
